A real rep import remembers which CSV column feeds each attribute only by position. When another file is chosen, or the saved file was re-exported with its columns in a different order, the mapping silently points at the wrong columns and wrong data is imported. The mapping should follow the column headings instead. An attribute whose heading is absent from the new file should become unmapped. If a saved file cannot be reloaded, the mapping should come back once a file with those headings loads. Previously saved configs must still open, keeping their positions.

The mapping is a map from RealRepImportAttribute to an Integer, and that Integer is a column index. An index means something only relative to one particular file. Nothing in setFileHandle acknowledges that: it stores the handle, asks csvProcessor to read the file, and leaves attributeMap exactly as it was. After the call, the indexes chosen for the old file are applied to the new one.

Take a file with the headings Play, Down, Distance, counting columns from zero, and an attribute mapped to index 1, which is Down. The user then picks a file headed Quarter, Play, Down, Distance. Under the present lines the attribute still holds 1, which is now Play. Under the new lines the heading Down is remembered before the switch, index 1 in the new file turns out to be Play, the heading is looked up, and the attribute ends at 2.

The same thing happens across sessions. readObject restores the saved indexes and reloads the file from selectedFile, so if the file was exported again in between with a column inserted, the mapping is off without any exception. RealRepConversionThread takes its rows from the processor and its columns from getAttributeMap, so a shifted index probably goes straight into the imported reps.

The obvious cheap answer is to clear the mapping whenever a file is set. That avoids wrong data, but it throws away the main value of a saved config, since people tend to import files with the same headings again and again. The class can already translate in both directions through getColumnName and getColumnIndex on the processor, so matching by heading is within reach and keeps the user's work.

Translating in memory only, from the old processor contents to the new, would cover picking another file but not the reload. For that the headings have to be saved next to the indexes, so I add a serialized columnNames map. I keep attributeMap as it is, with its index values and the same map instance, because other code reads it through getAttributeMap and expects Integers.

The headings could be recorded at the moment an attribute is mapped, but getAttributeMap hands out the live map, so an entry can be changed without passing through mapAttribute. I therefore read the headings for the whole mapping at the two moments they matter: just before another file replaces the current one, and just before the object is written. Entries that were taken out of the live map beforehand are then not resurrected.

Reading headings only makes sense while the processor holds a file that loaded properly. If setFile throws, I do not know what state it leaves behind. A transient columnsLoaded flag goes false before the read and true after it succeeds, and recording is skipped while it is false. The headings taken from the last good file then survive a failed choice and are still there when the next file loads. An attribute mapped or removed in that interval through the config's own methods drops its remembered heading, so an old name cannot override a newer decision.

When a file has loaded, each remembered heading is first compared with the heading at the attribute's present index. If they agree, nothing moves. This matters for files that repeat a heading: with Player, Grade, Player and an attribute on index 2, a plain lookup could well answer 0 and quietly change a correct mapping. Only when the position no longer carries the heading do I look it up.

If the heading is missing from the new file, the attribute is taken out of the mapping. Leaving the old index would recreate the very fault I want gone, and removeAttribute shows that an unmapped attribute is already a normal state. With the first file above and a new one headed Play, Distance, the attribute for Down keeps 1 today and so reads Distance. Afterwards it has no entry, and the user has to choose.

I do not rely on what getColumnIndex returns for an unknown name. It could be null or a negative number, and it might even throw. The answer is accepted only if the column at that index really bears the wanted heading, and a runtime exception from either lookup counts as no column. That also keeps saving safe when an old index lies beyond the last column of the current file. The comparison is exact, so a heading whose capitals changed counts as a different one.

Some columns have a blank heading or none. A blank name identifies nothing, so I do not record it, and such an attribute keeps its index as it does today. Configs saved before this have no columnNames at all. Default reading leaves the field null, so readObject gives it an empty map, and those configs keep their positions on the first load. The next save or file switch records their headings. I leave the serial version and the existing fields alone, so the extra field should be harmless to saved data.

The failure branch in readObject deserves a change of meaning. Today it clears attributeMap because the indexes refer to a file that did not load, and the choices are lost for good. Clearing the indexes is still right, but the headings are no longer tied to that file. I keep them, so that when the user picks a working file, or the missing one is back at a later start, the mapping is rebuilt. For that reason the matching step walks the remembered headings and not the entries of attributeMap.

One thing still has to be checked elsewhere: whether any dialog hands a file directly to the object returned by getCsvProcessor before calling setFileHandle. In that case the headings would be read from the new file and the indexes would simply stay, which is the present behaviour and no worse. The signature and exceptions of setFileHandle do not change, and the handle is still stored before the read.

Tests should pin down the moved column ending at 2, the missing heading leaving no entry, a repeated heading keeping its index, and an entry removed through the live map not returning. A serialization round trip should cover three cases: a file rewritten with its columns reordered between write and read, a file deleted and then replaced through setFileHandle, and a config whose headings are absent, which must load with its indexes untouched. A file that fails in setFile, followed by a good one, should show that the headings of the earlier file are still used.

@@ -1,8 +1,9 @@
 /*
  * Holds one CSV import of real reps: the chosen file, the CSV column that feeds each
  * RealRepImportAttribute, the side, the parsed rows and a timestamp. load returns a saved instance
- * per category from a shared repository. Only the file, mapping, side and timestamp are
- * serialized, and readObject rebuilds the rest and reloads the file.
+ * per category from a shared repository. Only the file, mapping, names of the mapped columns, side
+ * and timestamp are serialized, and readObject rebuilds the rest and reloads the file. Whenever a
+ * file is loaded, the mapping is carried over to it by column name.
  */
 package com.raltanix.realRep;
 
@@ -52,6 +53,15 @@
 	 * Holds one CSV column index per attribute, and mapping an attribute again replaces its index.
 	 */
 	private Map<RealRepImportAttribute, Integer>  attributeMap = new HashMap2<RealRepImportAttribute, Integer>();
+	/**
+	 * Holds the CSV column name behind each mapped index, as last read by recordColumnNames. An
+	 * index only fits the file it was chosen for, while the name can be found again in another file.
+	 */
+	private Map<RealRepImportAttribute, String> columnNames = new HashMap2<RealRepImportAttribute, String>();
+	/**
+	 * True only while the processor holds a file that was read without an exception.
+	 */
+	private transient boolean columnsLoaded;
 	private DirID side;
 	private transient List<RealRepData> importData = new ArrayList<RealRepData>();
 	private DateTime timeStamp;
@@ -90,12 +100,18 @@
 	}
 	/**
 	 * The handle is stored before the processor reads it, so if setFile throws, this config still
-	 * points at the new file.
+	 * points at the new file. Once the file is read, mapped attributes move to the columns that
+	 * have the same names in it, and those without such a column are no longer mapped.
 	 */
 	public void setFileHandle(FileHandle fileHandle) throws FileNotFoundException, FileFormateException, EmptyFileException, IOException
 	{
+		// The names have to be read while the processor still holds the previous file.
+		recordColumnNames();
 		this.fileHandle = fileHandle;
+		columnsLoaded = false;
 		csvProcessor.setFile(fileHandle);
+		columnsLoaded = true;
+		carryMappingOver();
 	}
 	public DirID getSide()
 	{
@@ -127,10 +143,13 @@
 	public void mapAttribute(RealRepImportAttribute attribute, Integer columnIndex)
 	{
 		attributeMap.put(attribute, columnIndex);
+		// The remembered name belongs to the replaced index.
+		columnNames.remove(attribute);
 	}
 	public void removeAttribute(RealRepImportAttribute attribute)
 	{
 		attributeMap.remove(attribute);
+		columnNames.remove(attribute);
 	}
 	public Integer getMappedAttribute(RealRepImportAttribute attribute)
 	{
@@ -143,6 +162,89 @@
 	public String getCSVAttributeName(int columnIndex)
 	{
 		return csvProcessor.getColumnName(columnIndex);
+	}
+	
+	/**
+	 * Remembers the column name of every mapped attribute. The whole mapping is read again each
+	 * time because getAttributeMap lets callers change it directly. Without a loaded file the names
+	 * of the last loaded one are kept.
+	 */
+	private void recordColumnNames()
+	{
+		if(!columnsLoaded)
+		{
+			return;
+		}
+		columnNames.clear();
+		for(Map.Entry<RealRepImportAttribute, Integer> entry : attributeMap.entrySet())
+		{
+			String columnName = findColumnName(entry.getValue());
+			if(Utils.nonNull(columnName))
+			{
+				columnNames.put(entry.getKey(), columnName);
+			}
+		}
+	}
+	/**
+	 * Points every attribute with a remembered name at the column of that name in the loaded file,
+	 * or unmaps it when there is none. Attributes without a remembered name keep their index.
+	 */
+	private void carryMappingOver()
+	{
+		for(Map.Entry<RealRepImportAttribute, String> entry : columnNames.entrySet())
+		{
+			RealRepImportAttribute attribute = entry.getKey();
+			String columnName = entry.getValue();
+			if(columnName.equals(findColumnName(attributeMap.get(attribute))))
+			{
+				// A file can repeat a name, so an index that still fits is not looked up again.
+				continue;
+			}
+			Integer columnIndex = findColumnIndex(columnName);
+			if(Utils.nonNull(columnIndex))
+			{
+				attributeMap.put(attribute, columnIndex);
+			}
+			else
+			{
+				attributeMap.remove(attribute);
+			}
+		}
+	}
+	/**
+	 * Returns null when the loaded file has no such column or the column has a blank name.
+	 */
+	private String findColumnName(Integer columnIndex)
+	{
+		if(Utils.isNull(columnIndex) || columnIndex < 0)
+		{
+			return null;
+		}
+		try
+		{
+			String columnName = csvProcessor.getColumnName(columnIndex);
+			return Utils.isNull(columnName) || columnName.trim().isEmpty()? null : columnName;
+		}
+		catch(RuntimeException e)
+		{
+			// An index saved for a wider file can lie past the last column.
+			return null;
+		}
+	}
+	/**
+	 * Returns null unless the loaded file has a column with exactly this name.
+	 */
+	private Integer findColumnIndex(String columnName)
+	{
+		try
+		{
+			Integer columnIndex = csvProcessor.getColumnIndex(columnName);
+			return columnName.equals(findColumnName(columnIndex))? columnIndex : null;
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
 	}
 	
 	public Map<RealRepImportAttribute, Integer>  getAttributeMap()
@@ -155,6 +257,11 @@
 		// Transient fields are null after default reading, so the processor and row list must
 		// exist before the file is reloaded.
 		aInputStream.defaultReadObject();
+		if(Utils.isNull(columnNames))
+		{
+			// Configs saved before column names were recorded keep their indexes.
+			columnNames = new HashMap2<RealRepImportAttribute, String>();
+		}
 		
 		csvProcessor = new FileProcessor();
 		importData = new ArrayList<RealRepData>();
@@ -168,7 +275,8 @@
 		catch(Exception e)
 		{
 			// The saved column indexes referred to the file that failed to load, so the mapping is
-			// dropped together with it.
+			// dropped together with it. The column names stay, so the mapping comes back with the
+			// next file that has those columns.
 			attributeMap.clear();
 			selectedFile = null;
 			MentalRep.log(e);
@@ -178,6 +286,8 @@
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException
 	{
 		selectedFile = Utils.nonNull(getFileHandle())? getFileHandle().file() : null; 
+		// The file can be changed before it is read back, so the names are saved with the indexes.
+		recordColumnNames();
 		aOutputStream.defaultWriteObject();
 	}
 
